Waiting for a display frame with `awaitFrame` only tells the caller that a frame has arrived. The frame time that the Choreographer supplies is thrown away, so animation code has to read the clock after it resumes, and that reading is late by however long the resumption took. Please offer a suspending `awaitFrameNanos` that waits in the same way and returns the time of the frame in nanoseconds, whether or not a Choreographer is already cached. Existing callers of `awaitFrame` and `postToFrame` must keep compiling and behaving as they do today.

`awaitFrame` has two paths. If a `Choreographer` is cached, it posts a frame callback directly; otherwise it gets to the main thread and calls `postToFrame`, which obtains the instance, caches it and posts the callback. Both callbacks end in `cont.resume(Unit)`. The platform hands every frame callback a `Long`, the frame time in nanoseconds, and both lambdas ignore that argument. The information is therefore already present at the point of resumption, and it is lost only because the continuation is typed to `Unit`.

This matters because a caller cannot recover the value afterwards. The continuation resumes through its own dispatcher, so a coroutine that runs away from the main thread, or behind other queued work, continues some time after the callback fired. Calling `System.nanoTime()` at that point measures the frame plus an unpredictable delay. Animation steps computed from such readings jitter even when the frames themselves are evenly spaced, whereas the value given to the callback uses the same time base without that delay.

The shortest solution would be to make `awaitFrame` itself return `Long`. Most call sites would ignore the result and still compile, but a function declared as returning `Unit` with `awaitFrame()` as its expression body would not, and code that is already compiled against the current signature would also be affected. I prefer a separate `awaitFrameNanos` that contains the waiting logic, with `awaitFrame` calling it and dropping the result. That leaves one implementation of the two paths instead of two copies that can drift apart.

`postToFrame` needs similar care. It is public and takes a `CancellableContinuation<Unit>`, so changing its parameter to a `Long` continuation would break anyone who passes one today. I move its body, meaning the lookup, the caching and the posting, into a private helper, `postFrameTime`, that accepts a `(Long) -> Unit`. `postToFrame` then becomes a thin call that resumes its continuation with `Unit`, and the uncached path of `awaitFrameNanos` uses the same helper with a function that resumes with the time.

Take two consecutive frames whose callbacks receive 1_000_000_000 and 1_016_666_667. Today two calls to `awaitFrame` both produce `Unit`. If the coroutine resumes 3 ms late after the first frame and 1 ms late after the second, clock readings give 1_003_000_000 and 1_017_666_667, a step of 14_666_667 ns. With `awaitFrameNanos` the two calls return 1_000_000_000 and 1_016_666_667, so the step is 16_666_667 ns regardless of when the coroutine gets to run. `awaitFrame` still yields `Unit` for both.

The first call deserves attention, because it is the one most likely to be forgotten. With nothing cached, a caller on a background thread goes through `Dispatchers.Main.dispatch`, and a caller on the main looper posts immediately. Both branches have to deliver the real frame time, so I define the resuming function once inside the continuation block and pass it from either branch. The thread rule stays as it is: `Choreographer.getInstance()` is reached from this function only on the main thread, and the result is stored in the volatile property for later calls.

Cancellation keeps its present form. The wait still uses `suspendCancellableCoroutine`, and the callback still calls `resume` without checking the state first, which is tolerated when the continuation has already been cancelled. A cancelled `awaitFrameNanos` therefore throws the cancellation instead of returning a time, as `awaitFrame` does. Removing a pending callback on cancellation would be a different improvement, and I leave it out. The comment on `choreographer` names `postToFrame` as the writer and `awaitFrame` as the reader, so it has to name the functions that now do those jobs.

A test should drive the callback with a known value, which probably requires a faked or shadowed Choreographer. It should check that `awaitFrameNanos` returns exactly that value on three routes: cached, uncached on the main looper, and uncached from another thread. It should also pin down that `awaitFrame` still completes on those routes, and that `postToFrame` still resumes a `Unit` continuation. A final case should cancel the wait before the frame arrives and confirm that the late callback does no harm.

@@ -4,6 +4,7 @@
  * the main thread first, since Choreographer.getInstance returns the instance bound to the calling
  * thread's looper. createHandler builds an asynchronous Handler for a looper, using reflection
  * where it is available; mainHandler stays null if that construction throws.
+ * awaitFrameNanos returns the time of the frame it waited for; awaitFrame discards that time.
  */
 package app.frame
 
@@ -19,8 +20,8 @@
 const val ZERO = 0
 
 /**
- * Volatile because postToFrame writes it on the main thread, while awaitFrame may read it from any
- * thread.
+ * Volatile because postFrameTime writes it on the main thread, while awaitFrameNanos may read it
+ * from any thread.
  */
 @Volatile
 private var choreographer: Choreographer? = null
@@ -29,21 +30,30 @@
     runCatching { MainHandler(createHandler(Looper.getMainLooper())) }.getOrNull()
 
 suspend fun awaitFrame() {
+    awaitFrameNanos()
+}
+
+/**
+ * Suspends until the next display frame and returns the time of that frame in nanoseconds, as
+ * given to the frame callback. The value uses the time base of [System.nanoTime].
+ */
+suspend fun awaitFrameNanos(): Long {
     val choreographer = choreographer
-    if (choreographer != null) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            choreographer.postFrameCallback {
-                cont.resume(Unit)
+    return if (choreographer != null) {
+        suspendCancellableCoroutine<Long> { cont ->
+            choreographer.postFrameCallback { frameTimeNanos ->
+                cont.resume(frameTimeNanos)
             }
         }
     } else {
-        suspendCancellableCoroutine<Unit> { cont ->
+        suspendCancellableCoroutine<Long> { cont ->
+            val onFrame = { frameTimeNanos: Long -> cont.resume(frameTimeNanos) }
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                postToFrame(cont)
+                postFrameTime(onFrame)
             } else {
                 // The Choreographer has to be obtained on the main thread
                 Dispatchers.Main.dispatch(cont.context, Runnable {
-                    postToFrame(cont)
+                    postFrameTime(onFrame)
                 })
             }
         }
@@ -51,12 +61,20 @@
 }
 
 fun postToFrame(cont: CancellableContinuation<Unit>) {
+    postFrameTime { cont.resume(Unit) }
+}
+
+/**
+ * Calls [onFrame] with the frame time in nanoseconds on the next frame, and caches the
+ * Choreographer if there is none yet.
+ */
+private fun postFrameTime(onFrame: (Long) -> Unit) {
     var frameChoreographer = choreographer
     if (frameChoreographer == null) {
         frameChoreographer = Choreographer.getInstance()!!
         choreographer = frameChoreographer
     }
-    frameChoreographer.postFrameCallback { cont.resume(Unit) }
+    frameChoreographer.postFrameCallback(onFrame)
 }
 
 fun createHandler(looper: Looper): Handler {
